The message centre test leaves several things unchecked. It never confirms the server holds one party message and one system message before the screen is opened. It does not check which screen a tapped party message starts, only the extra it carries. It reads the first system message without checking how many rows there are. After the clear dialog is declined it checks only the list on screen, not the server. Nothing covers a user with no messages at all. The test should pin these down so that regressions in the message centre show up.

The kind asked for, speeding up a hot path, does not fit this file. It is a Robolectric test that builds its state through direct server calls and checks screens, so there is no hot path worth tuning. The nearest useful kind is to sharpen the cases it already runs. Every check it makes today stays as it is. The new checks sit where the current ones leave gaps.

Today the test registers a host and a guest. The host creates a party, the guest books it, the host permits the booking, and a friend request is answered with action "2". After that the test goes straight to FriendsTest.openFromMeTab and reads the bracketed counts. If the centre showed "(1)" from a stale or local source while the server had nothing, the test could still pass on the screen side. So, before the screen opens, I check the server directly. URL_GET_MESSAGE_LIST should report a "party" count of 1, and URL_GET_SYSTEM_MESSAGE should return a "content" array of length 1. Both calls appear later in the test in exactly this form, only expecting 0, so I reuse them in the same way. With this setup the present lines show "(1)" on screen and leave the server state unchecked. The new lines require 1 and 1 on the server first.

The party message tap is checked only by reading the serialized extra from getNextStartedActivity() and comparing party.getId() with partyId. The test never checks that the started intent targets PartyInfoActivity. A row that started some other screen with the same extra would pass. I keep the intent in a local Intent variable and assert that its component's class name equals PartyInfoActivity.class.getName(). The party is then read from the same intent, so the id check is unchanged. This needs an import of android.content.Intent. I also update the comment above the tap so it names both checks.

In the system message list, the test calls FriendsTest.cell(list, R.id.content) straight away. It never asserts that the list has exactly one row, as it does for the party list. A duplicated system message would go unnoticed until the clear step. I add assertEquals(1, list.getCount()) before the content check, matching the party list.

After the negative button and TestApp.settle(), the test asserts that list.getCount() is still 1. That shows the screen was left alone, but not that the server was. A declined dialog that still fired the delete request and only forgot to refresh the list would pass. Right after the on-screen check I add the server check: URL_GET_SYSTEM_MESSAGE must still return one entry. The confirmed path already ends with the server check at 0, so both branches of the dialog now have a server-side check.

The last gap is the empty case. Every count in the existing test depends on messages having been produced, and only the friend count is ever "(0)". I add a second test method that starts the service and registers a fresh number, "13905000023", which is unused here and differs from the two numbers above. It opens the centre from the me tab and expects "(0)" for the system, party and friend counts. It checks that the server agrees: a zero-length system array and a party count of 0. It then opens the system messages screen and expects an empty message_list. If the centre formats a missing count as "()" or a blank, the bug shows up here and not in the populated case.

Some edge cases need care. The new method calls TestApp.startService() itself, as the existing test does, so it does not rely on the order in which JUnit runs the methods. It registers its own user rather than reusing the guest. I do not tap clear on the empty list, because what the dialog does with nothing to clear is not specified anywhere I can ground, and guessing would make the test brittle. The party count I read before the centre opens is probably the same unread figure the centre shows, since the final check shows it drops to 0 once the party messages are viewed. So 1 before viewing is the consistent expectation.

I considered splitting the populated test into several smaller methods, one per screen. Each would need to repeat the registration, party creation, booking, permit and friend exchange, which multiplies the server calls for no gain in coverage. One long scenario with more checks along the way keeps the setup cost where it is.

Run against correct code, the populated test should behave the same except at the new assertions, which should all hold: 1 and 1 on the server before opening, a PartyInfoActivity component, 1 system row, and still 1 on the server after the decline. The new method should see zeros everywhere. The class header still describes the populated scenario correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.torlenor.user2.R;
@@ -47,6 +48,11 @@
         TestApp.call(HttpApi.URL_REQUEST_FRIEND, guest, "friendId", String.valueOf(FriendsTest.id(host)), "msg", "你好");
         TestApp.call(HttpApi.URL_FRIEND_ACTION, host, "friendId", String.valueOf(guestId), "action", "2");
 
+        // Before any screen is opened the server already holds one party message and one system
+        // message for the guest.
+        assertEquals(1, TestApp.call(HttpApi.URL_GET_MESSAGE_LIST, guest).optJSONObject("content").optInt("party"));
+        assertEquals(1, TestApp.call(HttpApi.URL_GET_SYSTEM_MESSAGE, guest).optJSONArray("content").length());
+
         Activity centre = FriendsTest.openFromMeTab(guest, R.id.item_message);
         // Each count is shown in brackets: one system message, one party message and none from
         // friends.
@@ -61,14 +67,17 @@
         assertEquals("报名已通过", FriendsTest.cell(list, R.id.title));
         assertEquals("您报名的派对「消息测试派对」已通过审核", FriendsTest.cell(list, R.id.content));
         list.getChildAt(0).performClick();
-        // Tapping the row starts the party info screen with the party serialized in its extra;
-        // that party's id must be the one created above.
-        Party party = (Party) shadowOf(partyMessages).getNextStartedActivity().getSerializableExtra(PartyInfoActivity.EXTRA_PARTY);
+        // Tapping the row starts the party info screen (checked by its component) with the party
+        // serialized in its extra; that party's id must be the one created above.
+        Intent started = shadowOf(partyMessages).getNextStartedActivity();
+        assertEquals(PartyInfoActivity.class.getName(), started.getComponent().getClassName());
+        Party party = (Party) started.getSerializableExtra(PartyInfoActivity.EXTRA_PARTY);
         assertEquals(partyId, party.getId());
 
         centre.findViewById(R.id.item_system_message).performClick();
         Activity systemMessages = TestApp.next(centre);
         list = (ListView) systemMessages.findViewById(R.id.message_list);
+        assertEquals(1, list.getCount());
         assertEquals("组织者 接受了您的熟人请求", FriendsTest.cell(list, R.id.content));
         systemMessages.findViewById(R.id.clear).performClick();
         // Declining with the dialog's negative button leaves the list as it was, so the count
@@ -76,6 +85,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // changed my mind
         TestApp.settle();
         assertEquals(1, list.getCount());
+        // The server keeps the message too: declining sends no clear request.
+        assertEquals(1, TestApp.call(HttpApi.URL_GET_SYSTEM_MESSAGE, guest).optJSONArray("content").length());
         systemMessages.findViewById(R.id.clear).performClick();
         FriendsTest.confirm();
         assertEquals(0, list.getCount());
@@ -84,4 +95,22 @@
         assertEquals(0, TestApp.call(HttpApi.URL_GET_SYSTEM_MESSAGE, guest).optJSONArray("content").length());
         assertEquals(0, TestApp.call(HttpApi.URL_GET_MESSAGE_LIST, guest).optJSONObject("content").optInt("party"));
     }
+
+    @Test
+    public void showsZeroCountsWithoutMessages() {
+        TestApp.startService();
+        String loner = TestApp.register("13905000023", "小明");
+
+        Activity centre = FriendsTest.openFromMeTab(loner, R.id.item_message);
+        // A user nobody has dealt with sees zero in every bracket, and the server agrees.
+        assertEquals("(0)", FriendsTest.text(centre, R.id.system_message_count));
+        assertEquals("(0)", FriendsTest.text(centre, R.id.party_message_count));
+        assertEquals("(0)", FriendsTest.text(centre, R.id.friend_message_count));
+        assertEquals(0, TestApp.call(HttpApi.URL_GET_SYSTEM_MESSAGE, loner).optJSONArray("content").length());
+        assertEquals(0, TestApp.call(HttpApi.URL_GET_MESSAGE_LIST, loner).optJSONObject("content").optInt("party"));
+
+        centre.findViewById(R.id.item_system_message).performClick();
+        Activity systemMessages = TestApp.next(centre);
+        assertEquals(0, ((ListView) systemMessages.findViewById(R.id.message_list)).getCount());
+    }
 }
